A category's children arrive in pages, and getItems() gives back plain items only from the pages already loaded once the sub-categories are known. For a category with more items than that, the rest never appear in the result, and nothing tells the caller the list is partial. Callers that need every item, for example to count or sort them, have no way to ask this class for it. Please offer a way to get the plain items from all pages as one complete list. getItems() must keep returning what it does today, without loading more pages.

The class divides the paged children of a category into sub-categories and plain items. According to the comment at its top, getSubcategories keeps pulling pages while the last child received is a category and the end page has not been reached. getItems then combines that result with the paging promise and filters the list down to entries that are not categories. That stopping rule suits sub-categories, but getItems inherits it, and for items it stops too early.

The rule rests on categories coming before items. As soon as a page ends with an item, the sub-categories are taken to be complete and paging stops. That is also the point where the items are only beginning. So getItems resolves with the first few items, and whatever sits on later pages is left out. The itemsPromise field is created once and never reset, so calling getItems again later hands back the same promise and does not pick up more.

Take a category whose first page holds C1, C2 and I1, and whose second and last page adds I2 and I3. Under the present lines the first arrival ends with I1, so the sub-category side is finished after one page. The combined list is then most likely [C1, C2, I1], and the filter with NO_CATEGORY gives [I1]. I say most likely because the exact list depends on how also() pairs the two promises, but nothing in getItems itself asks for another page.

The opposite layout shows how arbitrary this is for a caller. If the first page is I1, C1 and the second and last page adds C2, I2, the first arrival ends with a category, so a further page is pulled, and getItems yields [I1, I2]. The same method gives a complete or a partial list depending on which kind of child happens to be last on a page, and the result carries no sign of which one it is.

Making getItems itself load everything is the obvious alternative, and I reject it. Existing callers get a quick answer after as few pages as possible, and a long category could turn that into many requests before anything is shown. It would also change the contents of a result that callers already handle. A separate method, getItemsFromAllPages, leaves that choice with the caller, and the comment on getItems can say plainly what it leaves out.

A boolean parameter on getItems would be another route, but the two modes need separate cached promises anyway, because one promise can only resolve with one list. Two methods with one field each match how the class already works, and the names make the cost clearer at the call site than a bare true would.

The new method does not build on getSubcategories. Waiting for the sub-categories first would add nothing, since the end of paging is a stronger condition than the one they use. It subscribes directly to the paging promise with a recurring callback. On every arrival it checks whether the end page has been reached; if not, and the list is not empty, it calls itemHit on the last index to ask for the next page and returns while still subscribed.

With the first example, the first arrival has size 3 and the end is not reached, so itemHit(2) is called and nothing resolves. The second arrival is [C1, C2, I1, I2, I3] with the end reached. The callback unsubscribes, the filter runs on the cpu pipeline, and the promise resolves with [I1, I2, I3]. This relies on each arrival holding everything received so far and not just the newest page, so I state that in a comment next to the check.

An empty list needs its own treatment, because there is no last element to mark: value.size() - 1 would be -1. I therefore only request another page when the size is above zero. An empty arrival goes straight to the filter and the promise resolves with an empty list, which is the right answer for a category without children. A category that holds only sub-categories also resolves with an empty list, but only after its last page.

Unsubscribing comes before resolving, so a later arrival cannot resolve the same promise a second time. On an error the callback unsubscribes as well and resolves with that error. I do not hand out the items collected up to then: the point of the method is completeness, and a short list that looks like a full one would bring back the very ambiguity it is meant to remove. Because the field is never reset, a failure stays with the object, just as itemsPromise is kept once it exists. That is worth stating in the method comment.

Both methods need the same step at the end, a list reduced to its plain items on the cpu pipeline. Today that function is an anonymous class inside getItems. I move it into a constant, KEEP_ITEMS, and pass it from both places, so the two results cannot drift apart in what counts as an item. getItems still calls then on the same combined promise with the same pipeline and the same predicate, so its result does not change.

A few comments need to follow. The one at the top speaks of both promises, and the one above CREATOR says a restored object starts with both cached promises null; with a third field neither is right any more. The new field needs no parcel handling, since a restored object simply starts without it and builds it on first use. The class is what the CATEGORY constant of ItvObjectType refers to, and a further public method and a private field do not disturb that reference.

One thing still has to be checked in the paging promise. If its pages are already loaded when the new method subscribes, the callback only completes if a recurring subscription also delivers the current value to a late subscriber. It probably does, since getItems already has to pair the paging promise with a sub-category result that arrives after the pages have. It is also worth confirming that marking the last element twice, when two consumers are paging at the same time, does not load a page twice.

A test should use a paging promise with controlled pages. It should pin down [I1, I2, I3] for the first example, an interleaved layout such as I1, C1 followed by C2, I2 giving [I1, I2], and an empty category resolving with an empty list without any itemHit call. It should check that an error on the second page reaches the caller as an error with no partial list. Finally, it should confirm that getItems alone on the first example asks for no second page, so the cheap path stays cheap.

@@ -3,7 +3,9 @@
  * getSubcategories keeps pulling pages while the last child received is a category and the end
  * page has not been reached, then keeps only the categories using the cpu pipeline. getItems
  * builds on that result together with the paging promise and keeps only the non-category children.
- * Both promises are created on first use and cached in fields, so repeated calls share one
+ * getItemsFromAllPages does not stop at the first items: it pulls pages until the end page is
+ * reached and then keeps the non-category children of all of them.
+ * All these promises are created on first use and cached in fields, so repeated calls share one
  * request.
  */
 package com.vallenex.android;
@@ -34,7 +36,8 @@
     private static final String TAG = "ItvCategoryObject";
 
     /**
-     * Predicate that getItems uses to drop sub-categories and keep plain items.
+     * Predicate that getItems and getItemsFromAllPages use, through KEEP_ITEMS, to drop
+     * sub-categories and keep plain items.
      */
     private static final Functions.F1<Boolean, CommonInfo> NO_CATEGORY = new Functions.F1<Boolean, CommonInfo>() {
         @Override
@@ -54,7 +57,18 @@
     };
 
     /**
-     * The parcel constructor only calls super, so a restored object starts with both cached
+     * Reduces a list of children to its plain items. Shared by getItems and getItemsFromAllPages,
+     * so both agree on what an item is.
+     */
+    private static final Functions.F1<List<CommonInfo>, List<CommonInfo>> KEEP_ITEMS = new Functions.F1<List<CommonInfo>, List<CommonInfo>>() {
+        @Override
+        public List<CommonInfo> apply(List<CommonInfo> list) {
+            return Functions.filter(NO_CATEGORY, list);
+        }
+    };
+
+    /**
+     * The parcel constructor only calls super, so a restored object starts with all cached
      * promises null and rebuilds them on first use.
      */
     public static final Creator<ItvCategoryObject> CREATOR = new Creator<ItvCategoryObject>() {
@@ -77,6 +91,10 @@
      * Created on the first getItems call and never reset afterwards.
      */
     private Promise<List<CommonInfo>> itemsPromise;
+    /**
+     * Created on the first getItemsFromAllPages call and never reset afterwards.
+     */
+    private Promise<List<CommonInfo>> allItemsPromise;
 
     public ItvCategoryObject() {
 	}
@@ -190,6 +208,9 @@
     /**
      * Returns items(non-category) of current object.
      *
+     * No pages are requested beyond those needed for the sub-categories, so items on later pages
+     * can be missing from the result. Use {@link #getItemsFromAllPages()} to get all of them.
+     *
      * @return promise
      */
     public Promise<List<CommonInfo>> getItems() {
@@ -201,17 +222,61 @@
                     // sub-category promise and the paging promise. The filter then runs on the cpu
                     // pipeline and keeps only non-category entries.
                     Promise<List<CommonInfo>> subCat =  getSubcategories().also(getPagingPromise(), null);
-                    resolve(subCat.then(ItvSession.getInstance().getBus().cpu, new Functions.F1<List<CommonInfo>, List<CommonInfo>>() {
-                        @Override
-                        public List<CommonInfo> apply(List<CommonInfo> list) {
-                            return Functions.filter(NO_CATEGORY, list);
-                        }
-                    }));
+                    resolve(subCat.then(ItvSession.getInstance().getBus().cpu, KEEP_ITEMS));
                 }
             };
         }
 
         return itemsPromise;
+    }
+
+    /**
+     * Returns items(non-category) of current object from all of its pages.
+     *
+     * Pages are requested until the end page is reached, so a long category can take many
+     * requests. Use {@link #getItems()} when the first items are enough.
+     *
+     * The promise resolves once, with the complete list. If a page fails, it resolves with that
+     * error instead of a partial list, and the error is kept for later calls.
+     *
+     * @return promise
+     */
+    public Promise<List<CommonInfo>> getItemsFromAllPages() {
+        if (null == allItemsPromise) {
+            allItemsPromise = new Promise<List<CommonInfo>>(null) {
+                @Override
+                protected void doRequest(Pipeline.Priority priority) {
+                    getPagingPromise().subscribeRecurring(new AbstractCallback<List<CommonInfo>>() {
+                        @Override
+                        protected void onArrival(List<CommonInfo> value) {
+                            int size = value.size();
+
+                            // Each arrival holds all children received so far, so only the last
+                            // one is needed. An empty list has no element to hit and resolves to
+                            // an empty list.
+                            if (size > 0 && !getPagingPromise().isEndPageReached()) {
+                                ItvLog.d(TAG, "Requesting next page to get all items for " + getUri());
+                                getPagingPromise().itemHit(size - 1);
+                                return;
+                            }
+
+                            // Unsubscribing first keeps later arrivals from resolving again.
+                            getPagingPromise().unsubscribe(this);
+                            allItemsPromise.resolve(Promise.forValue(value)
+                                    .then(ItvSession.getInstance().getBus().cpu, KEEP_ITEMS));
+                        }
+
+                        @Override
+                        protected void onError(Exception error) {
+                            getPagingPromise().unsubscribe(this);
+                            allItemsPromise.resolve(Promise.<List<CommonInfo>>forError(error));
+                        }
+                    });
+                }
+            };
+        }
+
+        return allItemsPromise;
     }
 
     /**
